The row binding in the call-log list adapter repeats itself in several places, which makes it hard to change safely. The "has no name" test is written twice with slightly different comparisons. Each call-type branch repeats the same colour calls with raw colour literals. The code that opens or closes the action panel, and keeps the entry's show flag in step with it, appears in three places. I want this consolidated so each decision is made once. Every row must look and behave exactly as it does today, for every call type and every panel state.

Each time a row is bound, the adapter makes a handful of visual decisions: the title, whether the add-contact action appears, the call-type icon and text colours, and whether the action panel is open. Several of these are spelled out more than once, with small differences that make them look like separate rules. That invites the kind of change where one copy is updated and the other is forgotten.

The name handling shows it most clearly. The first block checks `info.getName() == null || info.getName().length() == 0` to choose between the name and `getPhone1()` for the title. The second checks `info.getName() == null || info.getName().length() <= 0` to decide whether `tvAddItem` is `VISIBLE` or `GONE`. A string length is never negative, so the two conditions always agree, but a reader has to work that out. I want one local boolean, `hasName`, computed once and used for both: the title takes the name when `hasName` is true and `getPhone1()` otherwise, and the add action is `GONE` when it is true and `VISIBLE` otherwise. For a name of "" or null, the title shows phone1 and the add action is visible. For a name like "Li", the title is "Li" and the add action is gone. Both results are the same as today.

The call-type block is the largest duplication. There are four branches. Incoming and outgoing each make the icon visible, set a drawable, and set both text views to `0xff000000`. Missed hides the icon and sets both to `0xffee900a`. The fallback hides the icon and sets both to `0xff000000`. Six of the eight colour calls repeat the same literal, and the only real differences are which drawable is used, if any, and which colour is used. I plan to have the branches choose only those two values, an `iconRes` defaulting to 0 and a `textColor` defaulting to the normal colour, and then apply them once below the chain.

I use 0 as the "no icon" value because generated resource ids are never 0, so `iconRes != 0` reliably means a drawable was chosen. When it is set, the icon becomes `VISIBLE` and gets that image. Otherwise it becomes `INVISIBLE`, the same value missed and unknown types use today, not `GONE`, so the row layout does not shift. In the current incoming and outgoing branches, visibility is set before the image resource, and I keep that order.

I also considered a switch on the type. The constants are compile-time ints, so it would compile. But `getCallLogType()` is compared with `==` today, and I am not sure what it is declared to return. Reading it once into an int local and keeping the if/else chain behaves exactly like the present comparisons, including unboxing if it turns out to be an Integer, so I stay with the chain. It also keeps the comment about unmatched types next to the logic it describes.

The colour literals become two private constants, `COLOR_NORMAL` for `0xff000000` and `COLOR_MISSED` for `0xffee900a`. The existing comment explains that `0xff000000` is opaque black in ARGB and that missed calls use a different colour. It sits inside the incoming branch, which is going away, so it moves to the constant declarations, where it stays true. The values themselves do not change.

Worked through for an incoming call, the chain sets `iconRes` to `R.drawable.ic_call_in` and leaves `textColor` as `COLOR_NORMAL`. The icon is then made visible with that drawable, and both text views become opaque black. That matches the current branch. For a missed call, `iconRes` stays 0 and `textColor` becomes `COLOR_MISSED`, so the icon is `INVISIBLE` and the name and count are drawn in `0xffee900a`, which is also what happens now. For any other type value, the icon is invisible and the text is black, as before. Every bind still sets the icon visibility and both colours, which the view-holder comment at the top of `getView` requires for recycled rows.

The panel has three near-copies of the same idea. At bind time, `info.isShow()` picks `VISIBLE` or `GONE` for `lytItem`. In the call button's listener, each branch sets the panel's visibility and then calls `info.setShow` with the matching boolean. The return button's listener hides the panel and clears the flag. The listeners must always change the view and the model together, because the bind code reads only the model. I want one private helper that takes the panel view, the entry and the desired state, sets visibility to `VISIBLE` or `GONE`, and writes the flag. With that, the two listeners cannot drift apart.

The call button's listener becomes a single call that passes `!rlyt.isShown()` as the new state. The present code branches on `rlyt.isShown()`: true leads to hiding and false, while false leads to showing and true. Passing the negation gives the same mapping. The existing comment about `isShown` also checking ancestor visibility still describes what decides the toggle, so it stays. If the panel is open and the row is on screen, `isShown()` is true, so the helper receives false, hides the panel and records false. A second tap sees false, passes true, and opens it again. The return button passes false unconditionally, which matches the current two lines.

I do not route the bind-time visibility through the helper, because that would write `info.setShow(info.isShow())` on every bind. It is harmless, but it hides the fact that binding only reads the model. Instead the five-line if/else becomes a one-line conditional. The comment above it, about taking the state from the model because the row may be recycled, stays accurate.

The helper is an instance method on the adapter and is called from anonymous listeners. The listener interface has no method with that name, so the unqualified call resolves to the enclosing adapter. The panel is still fetched through the button's tag exactly as now, because the comments about storing the panel on the tag and about the return button matching the second tap remain true. I do not change the tag mechanism.

Nothing outside the adapter notices. The constructor signature, `addRes`, `updateRes`, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter from its activity and list sees the same behaviour. The click behaviour of the row itself, the add, invite and delete actions, and the relative-time text are not part of this cleanup and stay as they are.

The edge cases to watch are an entry whose type matches none of the three constants and a name that is null rather than empty. The first falls through with `iconRes` 0 and the normal colour. The second is handled because `hasName` checks for null before calling `length()`, in the same short-circuit order as today.

A test should bind one row for each of incoming, outgoing, missed and an unknown type, and check the icon's visibility and drawable and the colour of both the name and count views. It should bind entries with a null name, an empty name and a real name, and check the title text and the add action's visibility. Finally, it should tap the call button twice on an attached row and check that the panel and `isShow()` go open then closed together. It should also check that the return button always leaves both closed.

@@ -36,6 +36,10 @@
 
     private Activity mContext;
     private ArrayList<CallLogInfo> mList;
+
+    // 0xff000000 is opaque black in ARGB, the normal text colour; missed calls use COLOR_MISSED.
+    private static final int COLOR_NORMAL = 0xff000000;
+    private static final int COLOR_MISSED = 0xffee900a;
 
     /**
      * The list is kept by reference, so addRes and updateRes change the caller's own list.
@@ -117,25 +121,13 @@
         }
 
         final CallLogInfo info = mList.get(position);
-        // An empty or null name falls back to the phone1 number as the title.
-        if (info.getName() == null || info.getName().length() == 0) {
-
-            holder.tvCallName.setText(info.getPhone1());
-
-        } else {
-
-            holder.tvCallName.setText(info.getName());
-        }
-
-        // The add-contact action is only offered for entries that have no saved name.
-        if (info.getName() == null || info.getName().length() <= 0) {
-
-            holder.tvAddItem.setVisibility(View.VISIBLE);
-
-        } else {
-
-            holder.tvAddItem.setVisibility(View.GONE);
-        }
+        // An empty or null name falls back to the phone1 number as the title, and the add-contact
+        // action is only offered for entries that have no saved name.
+        final boolean hasName = info.getName() != null && info.getName().length() > 0;
+
+        holder.tvCallName.setText(hasName ? info.getName() : info.getPhone1());
+
+        holder.tvAddItem.setVisibility(hasName ? View.GONE : View.VISIBLE);
 
         holder.tvCallAera.setText(info.getPhoneAera());
 
@@ -146,46 +138,29 @@
             holder.tvCallCount.setText("");
         }
 
-        // Types other than incoming, outgoing and missed show no icon and plain colours.
-        if (info.getCallLogType() == CallLog.Calls.INCOMING_TYPE) {
-
+        // Types other than incoming, outgoing and missed show no icon and plain colours. An
+        // iconRes of 0 means no icon, since resource ids are never 0.
+        int callType = info.getCallLogType();
+        int iconRes = 0;
+        int textColor = COLOR_NORMAL;
+
+        if (callType == CallLog.Calls.INCOMING_TYPE) {
+            iconRes = R.drawable.ic_call_in;
+        } else if (callType == CallLog.Calls.OUTGOING_TYPE) {
+            iconRes = R.drawable.ic_call_out;
+        } else if (callType == CallLog.Calls.MISSED_TYPE) {
+            textColor = COLOR_MISSED;
+        }
+
+        if (iconRes != 0) {
             holder.ivCallType.setVisibility(View.VISIBLE);
-
-            holder.ivCallType.setImageResource(R.drawable.ic_call_in);
-
-            // 0xff000000 is opaque black in ARGB, the normal colour; missed calls use a different
-            // colour below.
-            holder.tvCallName.setTextColor(0xff000000);
-
-            holder.tvCallCount.setTextColor(0xff000000);
-
-        } else if (info.getCallLogType() == CallLog.Calls.OUTGOING_TYPE) {
-
-            holder.ivCallType.setVisibility(View.VISIBLE);
-
-            holder.ivCallType.setImageResource(R.drawable.ic_call_out);
-
-            holder.tvCallName.setTextColor(0xff000000);
-
-            holder.tvCallCount.setTextColor(0xff000000);
-
-        } else if (info.getCallLogType() == CallLog.Calls.MISSED_TYPE) {
-
+            holder.ivCallType.setImageResource(iconRes);
+        } else {
             holder.ivCallType.setVisibility(View.INVISIBLE);
-
-            holder.tvCallName.setTextColor(0xffee900a);
-
-            holder.tvCallCount.setTextColor(0xffee900a);
-
-        } else {
-
-            holder.ivCallType.setVisibility(View.INVISIBLE);
-
-            holder.tvCallName.setTextColor(0xff000000);
-
-            holder.tvCallCount.setTextColor(0xff000000);
-
-        }
+        }
+
+        holder.tvCallName.setTextColor(textColor);
+        holder.tvCallCount.setTextColor(textColor);
 
         // Calltime holds epoch milliseconds as a decimal string. It is shown relative to now at
         // minute resolution, such as "5 min. ago".
@@ -201,11 +176,7 @@
 
         // The panel state comes from the model rather than the view, because a recycled row may
         // last have shown a different entry.
-        if (info.isShow()) {
-            holder.lytItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.lytItem.setVisibility(View.GONE);
-        }
+        holder.lytItem.setVisibility(info.isShow() ? View.VISIBLE : View.GONE);
 
         // The Common fields must be set before wificall runs, since the call reads its target from
         // them.
@@ -233,13 +204,7 @@
 
                 // isShown also checks the visibility of ancestor views. The model flag is updated
                 // together with the view so the state survives recycling.
-                if (rlyt.isShown()) {
-                    rlyt.setVisibility(View.GONE);
-                    info.setShow(false);
-                } else {
-                    rlyt.setVisibility(View.VISIBLE);
-                    info.setShow(true);
-                }
+                setPanelShown(rlyt, info, !rlyt.isShown());
             }
         });
 
@@ -293,15 +258,23 @@
             @Override
             public void onClick(View view) {
 
-                View rlyt = (View) view.getTag();
-                rlyt.setVisibility(View.GONE);
-                info.setShow(false);
+                setPanelShown((View) view.getTag(), info, false);
 
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Opens or closes a row's action panel and records the state on the entry, so a recycled row
+     * shows the same state again.
+     */
+    private void setPanelShown(View panel, CallLogInfo info, boolean show) {
+
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        info.setShow(show);
     }
 
     /**
